The section header binding finds the title and subtitle views and then throws them away. Its rebind cycle does nothing but clear the dirty flags, so the header can only ever show whatever text the layout has. Screens that reuse this header cannot set their own title or subtitle through the binding. They would have to search for the views again themselves.

The binding should let callers supply a title and a subtitle. The values should be applied on the normal rebind and survive a full invalidation. An empty or missing subtitle should hide the subtitle line instead of leaving a blank gap. Headers whose callers set nothing must look exactly as they do today.

Today the private constructor casts the entries of the mapped bindings array into three locals: arrow, sectionTitle and subtitle. It passes only the root ConstraintLayout to the base, and the locals go out of scope when the constructor returns. Nothing in the binding keeps a reference to the text views. executeBindings only resets mDirtyFlags to zero inside a synchronized block. The header comment says the same: the rebind cycle only sets and clears mDirtyFlags. So there is no path from the binding to the text on screen, and that is the gap to close.

I want the title and subtitle views kept as final fields, assigned in the constructor where the locals are now. The assignments must come before invalidateAll, because that call requests a rebind that will read them. The arrow can stay a local, since this feature does not touch it. Next to the views I keep the pending values, mTitle and mSubtitle, plus two booleans that record whether each one has ever been set. The booleans matter because the constructor calls invalidateAll. If executeBindings pushed a null title whenever the full-invalidate bit was set, every existing header would lose the text from its layout on first bind. With the booleans, a header whose caller sets nothing is never written to, so it keeps today's behaviour.

The setters follow the class's existing pattern. Under the same lock used by invalidateAll, each setter stores its value, marks it as set, and ORs in its own dirty bit: 0x2 for the title and 0x4 for the subtitle. It then calls requestRebind. I OR the bit in rather than assigning it, so that a title and a subtitle set in the same frame both survive until the next executeBindings.

invalidateAll still assigns 0x1 outright, which would overwrite a pending 0x2 or 0x4. I leave it alone, because executeBindings treats 0x1 as "apply everything that has been set". The title is applied when the dirty value intersects 0x3 and the subtitle when it intersects 0x5. Either way nothing is lost: the values live in fields, not in the flag bits.

I could have routed the values through setVariable, which is how generated bindings usually take input. But setVariable here keys on variable ids that this class never defines, and it answers true for anything. Tying the feature to ids I would have to invent is worse than two plainly named setters.

In executeBindings I copy the flags, the values and the set markers into locals inside the synchronized block, clear mDirtyFlags there as before, and touch the views only outside the lock. For the subtitle I set the text and then choose visibility. It becomes View.GONE when the value is null or has length zero, and View.VISIBLE otherwise. A test should check that a later non-empty subtitle brings the line back after it was hidden. I check emptiness with a plain null-and-length test so no new import is needed. Because the mDirtyFlags != 0 check is unchanged, hasPendingBindings reports true as soon as a setter runs, which is correct.

Two examples. A caller calls setTitle("Billing"). Today it cannot do this at all, and the view keeps its layout text. With the new lines mDirtyFlags becomes 0x2. On rebind (0x2 & 0x3) is non-zero, so the title view shows "Billing" and the subtitle is skipped because it was never set. The second case is a fresh binding with no setter calls. The first rebind sees dirty 0x1, both set markers are false, and no view is written: the same result as the current code. If the caller then calls setSubtitle(""), dirty is 0x4, (0x4 & 0x5) is non-zero, and the subtitle gets empty text and is hidden.

Callers are unaffected: DataBinderMapperImpl still builds the binding with the public two-argument constructor, and no existing member changes signature. The header comment about the rebind cycle would become false, so I rewrite it to describe the title and subtitle handling. Tests should cover the untouched first bind, a title alone, an empty and then non-empty subtitle, and a set followed by invalidateAll that still reapplies the value.

@@ -2,7 +2,8 @@
  * Binds a section header. The title, subtitle and arrow are mapped by id, the root
  * ConstraintLayout goes to the base as its container, and the root is tagged with this binding.
  * The title and subtitle ids come from the imported R class, while the arrow id and the tag key
- * come from the app's R class. The rebind cycle only sets and clears mDirtyFlags.
+ * come from the app's R class. A title and subtitle set on the binding are applied on rebind;
+ * an empty subtitle hides its view, and views whose value was never set keep their layout text.
  */
 package app.binding;
 
@@ -24,6 +25,13 @@
 
     public long mDirtyFlags = -1L;
 
+    private final TextView sectionTitle;
+    private final TextView subtitle;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private boolean mTitleSet;
+    private boolean mSubtitleSet;
+
     static {
         // R here is the imported class, so section_title and subtitle resolve there.
         sectionIds.put(R.id.section_title, 1);
@@ -41,8 +49,8 @@
         // Slot 0, the root layout, is the only view handed to the base.
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
         ImageView arrow = ((ImageView) bindings[3]);
-        TextView sectionTitle = ((TextView) bindings[1]);
-        TextView subtitle = ((TextView) bindings[2]);
+        this.sectionTitle = ((TextView) bindings[1]);
+        this.subtitle = ((TextView) bindings[2]);
         // Clears the tag on the inherited container view after mapping.
         container.setTag(null);
         // Uses the app's dataBinding key, fully qualified because R in this file refers to the
@@ -83,10 +91,46 @@
         return true;
     }
 
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final void setSubtitle(CharSequence subtitleText) {
+        synchronized (this) {
+            mSubtitle = subtitleText;
+            mSubtitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitleText;
+        boolean titleSet;
+        boolean subtitleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subtitleText = mSubtitle;
+            titleSet = mTitleSet;
+            subtitleSet = mSubtitleSet;
+        }
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            sectionTitle.setText(title);
+        }
+        if (subtitleSet && (dirtyFlags & 0x5L) != 0) {
+            subtitle.setText(subtitleText);
+            boolean empty = subtitleText == null || subtitleText.length() == 0;
+            subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
